The nickname screen's save button does not reflect what is going on. When the screen opens with an empty field, the code never dims the button; it is only dimmed after the user types something and clears it again. While an update is on its way, the button stays live, so a second tap sends the same nickname again. When the request fails, or the server refuses the name without a message, nothing tells the user. The button should look right from the first frame and accept only one update at a time. Every failed save should tell the user and let them try again.

Today the only place that touches the save button's appearance is the afterTextChanged callback of the TextWatcher on etNickName. It checks whether the trimmed text is empty and sets the alpha of tvUpdata to 0.4 or to 1. That callback runs only when the text changes. Setting the hint in initView and initData does not change the text, so on a fresh screen the empty field sits next to a button whose alpha the code has never set. Whatever the layout gives it is what the user sees. The blank state only shows after the user types and deletes, which is backwards for a field that always starts empty.

The second gap is in onClick. When tvUpdata is tapped, the code reads the text into newNickName and rejects it with "昵称不能为空" if it is blank after trimming. Otherwise it calls PersonalNetworkApi.udataUserInformation straight away. Nothing marks that a request is running. The button is neither disabled nor dimmed, and a second tap before the answer arrives goes through the same path and sends the nickname again. Each reply then reaches onSuccess. Because onSuccess does not look at the url, each reply is treated as the answer to the update: it shows "修改成功", writes the login JSON back under user_token, and calls finish, all for the same nickname.

The third gap is failure. onFail is empty, and its comment says so plainly: the screen stays as it is and shows no message. When the server answers with a non-zero code, onSuccess shows getMsg() only if it is not null. So a refusal without a message is just as silent as a network failure. In both cases the user is left on a screen that looks exactly as it did before the tap, with no hint that anything happened.

These three problems share one cause. The screen has no notion of whether a save is in progress, so it cannot draw the button correctly or guard against repeats. I want a single boolean field, isSubmitting, that is true from the moment an update is sent until the server answers or the request fails. I also want one helper, updateSaveButtonState, that derives the look of the button and the field from that flag and from the text. The watcher, init, onClick, onSuccess and onFail all call the helper instead of each setting alpha on its own.

The helper keeps the existing rule for blank text: alpha 0.4, but the button stays enabled. The comment in the watcher explains that onClick repeats the blank check because the button stays clickable, and I want to keep that. A tap on an empty field still produces the "昵称不能为空" toast, which tells the user more than a dead button would. While isSubmitting is true, the button is disabled as well as dimmed, because there is nothing useful a tap could do then. The helper also disables etNickName during a request. newNickName is captured at tap time and is what onSuccess writes into the cache, so editing the field during the request would only produce text that is silently thrown away when the screen closes.

I considered simply calling setEnabled(false) on tvUpdata in onClick and setEnabled(true) in the failure paths, without a flag. That spreads the state across several view calls and leaves the watcher free to re-enable or re-brighten the button mid-request as text changes. Keeping the state in one field and drawing it in one place means the watcher cannot undo the submitting look. The flag also allows a cheap early return at the top of the click branch, which covers a tap that was already queued before the button was disabled.

In init, the helper is called after initData. At that point both views have been looked up in initView, and the field is still empty, so the button starts at 0.4. The existing comment about initData running after initView stays true, and I add a short note on why the extra call is there.

In onClick, the order matters. First comes the isSubmitting guard. Then the text is read and the existing blank check runs unchanged, so a blank tap neither sets the flag nor sends anything. Only after that does the code set isSubmitting to true, redraw, and call udataUserInformation with the same arguments as before: null avatar, the nickname, null introduction, and this activity as callback. The request itself does not change. Neither does the JSON written under user_token on success, so nothing the server or the stored login depends on moves.

onSuccess keeps its success path exactly as it is: the toast "修改成功", setting the untrimmed newNickName on loginBean, writing it back, and finish. There is no point resetting the flag there because the activity closes. In the refusal branch, the flag is cleared and the button redrawn so the user can correct the name. The server's message is still shown when it exists. When it is null, a generic "修改失败" appears instead of nothing. onFail clears the flag, redraws, and shows "修改失败，请检查网络后重试". I replace its comment, which would otherwise be false.

One point I rely on: onSuccess already calls ToastUtils.showToast and finish directly. That means the helper's callbacks are probably delivered on the main thread, and onFail probably arrives the same way. So updating views and toasting from onFail should be as safe as it already is in onSuccess. This is worth confirming in OkHttpHelperCallback's implementation before shipping. If onFail turned out to run on a background thread, the view calls there would have to be posted to the UI thread.

Two examples make the difference concrete. Open the screen with a cached nickname "Tom". Today the field shows the hint "Tom" and the code has not set the button's alpha at all. With the change, the helper runs in init, sees blank text, and sets alpha 0.4 with the button still enabled. Now type "Jerry" and tap twice quickly. Today the first tap sends "Jerry" and the second sends "Jerry" again, and both replies are handled as success. With the change, the first tap sets isSubmitting, disables tvUpdata and etNickName, and dims the button. The second tap either never reaches onClick because the view is disabled, or returns at the guard, so exactly one request goes out.

Now suppose the network drops after that tap. Today onFail does nothing: the button stays at alpha 1, the field keeps "Jerry", and no message appears. With the change, onFail clears the flag. The helper re-enables both views and, since "Jerry" is not blank, sets alpha back to 1, and the failure toast appears, so a second tap retries normally. If the server instead answers with a non-zero code and a null msg, the user now sees "修改失败" and can edit the name again.

Callers are unaffected. EditDataActivity only starts this activity with an Intent, and nothing about how it is launched or what it stores changes. The class still implements the same interfaces with the same method signatures.

A test for this screen should pin down several things. On launch with empty text, tvUpdata has alpha 0.4 and is enabled. A blank tap shows "昵称不能为空" and sends nothing. Two taps with a valid name produce one call to udataUserInformation. After onFail, both views are enabled again, the alpha follows the text, and the failure toast is shown. A non-zero code with a null msg shows "修改失败" and re-enables the button. A code of 0 still writes the nickname into user_token and finishes.

@@ -35,6 +35,8 @@
     private TextView tvUpdata;
     private BaseUserLoginBean loginBean;
     private String newNickName;
+    // True from the moment a nickname update is sent until the server answers or the request fails.
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +50,9 @@
         initListener();
         // initData runs after initView because it writes to etNickName, which initView looks up.
         initData();
+        // The field always starts empty, so the save button must show its blank state before any
+        // typing; the text watcher only runs once the text changes.
+        updateSaveButtonState();
     }
 
     /**
@@ -94,15 +99,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Dims the save button to 0.4 when the text is blank after trimming. onClick
-                // repeats this check, since the button stays clickable.
-                if (etNickName.getText().toString().trim().equals("")) {
-                    tvUpdata.setAlpha((float) 0.4);
-                } else {
-                    tvUpdata.setAlpha(1);
-                }
+                updateSaveButtonState();
             }
         });
+    }
+
+    /**
+     * Dims the save button to 0.4 when the text is blank after trimming or while an update is in
+     * flight. A blank field leaves the button clickable, and onClick repeats the blank check to
+     * explain why nothing is sent. A running update disables the button and the field, so the
+     * same nickname is not sent twice and no text is typed that would never be saved.
+     */
+    private void updateSaveButtonState() {
+        boolean blank = etNickName.getText().toString().trim().equals("");
+        tvUpdata.setEnabled(!isSubmitting);
+        etNickName.setEnabled(!isSubmitting);
+        if (blank || isSubmitting) {
+            tvUpdata.setAlpha((float) 0.4);
+        } else {
+            tvUpdata.setAlpha(1);
+        }
     }
 
     @Override
@@ -125,30 +141,44 @@
             SharedPreferencesManager.getInstance().put("user_token", gson.toJson(loginBean));
             finish();
         } else {
+            // The nickname was refused; let the user correct it and try again.
+            isSubmitting = false;
+            updateSaveButtonState();
             String msg = baseResponseBean.getMsg();
             if (msg != null) {
                 ToastUtils.showToast(this, msg);
+            } else {
+                ToastUtils.showToast(this, "修改失败");
             }
         }
     }
 
     /**
-     * A network failure leaves the screen as it is and shows no message.
+     * A network failure releases the save button and the field so the user can try again, and
+     * says that the nickname was not changed.
      */
     @Override
     public void onFail(IOException e, String url) {
-
+        isSubmitting = false;
+        updateSaveButtonState();
+        ToastUtils.showToast(this, "修改失败，请检查网络后重试");
     }
 
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.tv_updata) {
+            if (isSubmitting) {
+                // An update is already on its way; wait for its answer instead of sending it again.
+                return;
+            }
             newNickName = etNickName.getText().toString();
             if (newNickName.trim().equals("")){
                 ToastUtils.showToast(this,"昵称不能为空");
                 return;
             }
+            isSubmitting = true;
+            updateSaveButtonState();
             // Only the nickname is passed; avatar and introduction are sent as null.
             PersonalNetworkApi.udataUserInformation(null, newNickName, null, UpdataNicknameActivity.this);
 
